The HTTP bridge call takes an "error" function name from the page but never uses it. Worse, when building or handing over the request throws (for example, a body that cannot be turned into a DataHandler, or the activity rejecting the call), the failure is only logged and the page is still told PROCESSING. It then waits for a response that never comes.

The page should get FAIL back whenever nothing was actually sent. Its error function, if it named one, should be called with the path, a short message and the tag id. A script that succeeds today should see no difference.

wn2NetHttpSend parses the page's JSON and reads every key with getString, including "error", which is then never used again. It sets "status" to PROCESSING, parses the timeout, and calls wnRequestJsonDataToServer. That method builds a DataHandler and a NetReqOptions and calls callerObject.requestData, all inside a try whose catch only runs PLog.printTrace. The comment above it says so directly: exceptions are swallowed, so wn2NetHttpSend still reports PROCESSING even if nothing was sent.

So the page has two failure cases today, and it only learns about one of them. If a key is missing or the timeout is not an integer, the generic catch in wn2NetHttpSend returns FAIL. But that only helps a caller that looks at the return value, and the error function the page named stays unused. If the request fails one step later, inside wnRequestJsonDataToServer, the page gets PROCESSING and then nothing. A script that hides a spinner only in its success or error function is left waiting forever.

I want one rule for the page: PROCESSING means the activity has taken the request. Anything short of that returns FAIL and, when possible, calls the page's error function. The error function is part of the JSON the page already sends, so using it adds no new key to the bridge's input.

The main obstacle is that wnRequestJsonDataToServer is public and returns void, and other code may well call it, possibly by name through the bridge. Changing its return type would change what such callers get back. Instead I keep it exactly as it is on the outside, a public synchronized void method with the same fifteen parameters, and turn it into a one-line delegate. The real work moves into a private synchronized method, sendJsonRequestToServer, which returns true right after requestData and false from the catch, after the same PLog.printTrace. Callers of the public method see the same behaviour, including the swallowed exception. wn2NetHttpSend calls the private method instead and reacts to false. Its comment is rewritten, because the old claim about wn2NetHttpSend reporting PROCESSING regardless would become false.

I considered letting the exception escape from the private method so that wn2NetHttpSend's existing catch would handle it. That would work, but it would mix two different failures in one place: bad input from the page, and a request that could not be handed over. It would also make the private method's contract differ from the public one for no gain. A boolean is enough, and keeping the try/catch shape the same in both paths means the logging stays identical.

In wn2NetHttpSend the PROCESSING line stays where it is, before the timeout is parsed. When sendJsonRequestToServer returns false, the status is overwritten with FAIL and the same "wn2NetHttpSend failed." error text the catch already uses. So the page sees one failure shape, whatever went wrong. Since the result holds only those keys, the string returned on success is still exactly {"status":"PROCESSING"}. A test that asserts this for a well-formed request keeps passing, as long as the activity accepts it.

The generic catch needs the error function name even when parsing stopped partway through. The JSONObject obj is currently declared inside the try, so I move its declaration above the try as null and only assign it inside. In the catch, if obj is non-null, I read "path", "error" and "tagId" with optString and an empty default. This covers a missing later key and an unparseable timeout, which is the common mistake. If the page's text is not JSON at all, obj stays null and there is no name to call, so only the FAIL return remains, as today. If "error" itself is missing, optString gives "" and the call is skipped. If "path" is missing, the callback receives an empty trCode. I also extend the comment at the top of the method so it describes FAIL and the error call next to PROCESSING.

Delivering the call to the page needs care, and I put it into one private method, wnNotifyRequestFailToWeb, placed after the request code. It returns at once for a null or blank name. Otherwise it posts a Runnable to the UI thread, as every other WebView call here does. It follows the existing convention for callback names: wnResponseDataToWeb inserts callBackFuncName unquoted, so the page evaluates it as an expression, and the error name is treated the same way. Because nothing has ever called this name before, I cannot assume it resolves. So the call is wrapped as: try, and if typeof name is 'function', call it; catch and ignore otherwise. An undeclared global gives "undefined" from typeof, and a dotted path through an undefined object throws inside the try, so a stale name cannot break the page. The three arguments go through JSONObject.quote, like the data and user data in the response paths, so quotes in a path or tag id cannot break out of the string.

For the target view I use the same preference as wnResponseDataToWeb: webView first, then the MainActivity's WebView if callerObject is one. From KitKat on the script goes through evaluateJavascript with a null callback, since the result is of no interest. Below that it goes through loadUrl with an explicit "javascript:" prefix, so the older path works whether or not NetDefine.useTimeout is set. There is no setTimeout wrapper. The error is posted to the UI thread without being waited on, and delaying it would only let the page's status handling and error function fire in a confusing order.

Take a well-formed request with timeout "30000", tagId "t1", path "/api/list" and error "onErr". Suppose requestData throws inside the activity. Today the page gets {"status":"PROCESSING"}, the trace is logged, and onErr is never called. With the change, the trace is logged the same way, the page gets FAIL with "wn2NetHttpSend failed.", and on the UI thread onErr("/api/list", "wn2NetHttpSend failed.", "t1") runs. Now suppose the same request has timeout "abc". Today the result is FAIL and nothing else. With the change, tagId has already been read by the time parseInt throws, and the catch uses obj to call onErr with the same three arguments. The returned string is unchanged from today.

Some edge cases need checking. jsonObject.put with string values does not throw JSONException in practice, so the false branch cannot fall into the catch and report twice. wn2NetHttpSend is synchronized and calls a private synchronized method on the same instance, which is reentrant, and the public wrapper does the same. The UI work is posted, not waited on, so nothing new is done while holding the lock. Probably no other code in the program relies on the exact text of the comment above wnRequestJsonDataToServer, but the body it delegates to is identical, so behaviour for outside callers cannot change.

I leave the socket path alone. wn2NetSocketSend reads no "error" key and returns nothing to the page. Giving it the same treatment would mean inventing an input key for it, and that deserves its own decision. The resource-update methods keep their own callbacks, and the licence check is untouched.

A test should cover three things. A well-formed request the activity accepts still returns exactly {"status":"PROCESSING"} and calls no error function. An activity whose requestData throws turns the same input into FAIL, and the WebView receives a script naming the page's error function with the path and tag id. A non-numeric timeout returns FAIL and also reaches that function, while text that is not JSON returns FAIL and posts nothing to the WebView.

@@ -114,13 +114,18 @@
 	 */
 	public synchronized String wn2NetHttpSend(String param) {
 		// PROCESSING means only that the request was handed to the activity. The server's data
-		// comes back later as a call to the JavaScript function named by "success".
+		// comes back later as a call to the JavaScript function named by "success". When the
+		// request is not handed over, FAIL is returned and, if the page's JSON could be read, the
+		// function named by "error" is called with the path, a message and the tag id.
 		JSONObject jsonObject = new JSONObject();
+		// Declared outside the try so the failure handling can still read "path", "error" and
+		// "tagId" after a later key turned out to be missing or malformed.
+		JSONObject obj = null;
 		
 		try{
 			// Every key read with getString is required: a missing key throws JSONException, and
 			// the catch below returns FAIL without sending anything.
-			JSONObject obj =	new JSONObject(param);
+			obj =	new JSONObject(param);
 			
 	    	String server 		= obj.getString("server");
 	    	String path 		= obj.getString("path");
@@ -152,8 +157,13 @@
 			// NumberFormatException and is reported as FAIL by the generic catch.
 			int iTimeout = Integer.parseInt(timeout);
 			// The page's "path" becomes the trCode and its "success" name becomes the callback
-			// function name used when the response is delivered.
-			wnRequestJsonDataToServer(server, path, success, data, isEncrypt, isIndicator, indicatorMsg, isDummy, retargetURL, isCancelable, tagid, iTimeout, userData, method, href);	
+			// function name used when the response is delivered. If the activity never takes the
+			// request, the PROCESSING set above becomes FAIL and the "error" function is called.
+			if(!sendJsonRequestToServer(server, path, success, data, isEncrypt, isIndicator, indicatorMsg, isDummy, retargetURL, isCancelable, tagid, iTimeout, userData, method, href)){
+				jsonObject.put("status", "FAIL");
+				jsonObject.put("error", "wn2NetHttpSend failed." );
+				wnNotifyRequestFailToWeb(path, error, "wn2NetHttpSend failed.", tagid);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -164,6 +174,10 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}	
+			// The page hears of the failure only if its JSON parsed and named an error function.
+			if(obj != null){
+				wnNotifyRequestFailToWeb(obj.optString("path", ""), obj.optString("error", ""), "wn2NetHttpSend failed.", obj.optString("tagId", ""));
+			}
 			return jsonObject.toString();
 		}
 
@@ -172,11 +186,21 @@
 
 	/**
 	 * Turns string flags into NetReqOptions booleans, where only an exact "Y" counts as true ("y"
-	 * or "N" give false). Exceptions are logged and swallowed, so wn2NetHttpSend still reports
-	 * PROCESSING even if nothing was sent.
+	 * or "N" give false). Exceptions are logged and swallowed, so a caller of this method does not
+	 * learn whether anything was sent; wn2NetHttpSend uses sendJsonRequestToServer to find out.
 	 */
 	public synchronized void wnRequestJsonDataToServer(String targetServerName, String trCode, String callBackFuncName, String jsonData, String isEncrypt, String isIndicator,
 													   String indicatorMsg, String isDummy, String retargetUrl, String cancelable, String tagId, int timeOut, String userData, String method, String href) {
+		sendJsonRequestToServer(targetServerName, trCode, callBackFuncName, jsonData, isEncrypt, isIndicator,
+				indicatorMsg, isDummy, retargetUrl, cancelable, tagId, timeOut, userData, method, href);
+	}
+
+	/**
+	 * Does the work of wnRequestJsonDataToServer and returns true once the activity has taken the
+	 * request, or false when building or handing it over threw, in which case nothing was sent.
+	 */
+	private synchronized boolean sendJsonRequestToServer(String targetServerName, String trCode, String callBackFuncName, String jsonData, String isEncrypt, String isIndicator,
+														 String indicatorMsg, String isDummy, String retargetUrl, String cancelable, String tagId, int timeOut, String userData, String method, String href) {
 		try {
 			DataHandler dh = null;
 
@@ -205,10 +229,54 @@
 			// callBackFuncName travels with the request and is what the response methods later put
 			// into the generated JavaScript call.
 			callerObject.requestData(trCode, callBackFuncName, dh, netReqOptions);
+			return true;
 
 		} catch (Exception ex) {
 			PLog.printTrace(ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the page's error function for a request that never reached the activity, with the
+	 * trCode, a message and the tag id as string arguments. As with the success callback in
+	 * wnResponseDataToWeb, the name is inserted without quotes. An empty name skips the call, and
+	 * a name that does not evaluate to a function is ignored by the page.
+	 */
+	private void wnNotifyRequestFailToWeb(final String trCode, final String errorFuncName, final String message, final String tagId) {
+		if( errorFuncName == null || errorFuncName.trim().length() < 1 )
+			return;
+
+		callerObject.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuffer sbuff = new StringBuffer();
+				sbuff.append("try { if (typeof ");
+				sbuff.append(errorFuncName);
+				sbuff.append(" === 'function') { ");
+				sbuff.append(errorFuncName);
+				sbuff.append("(");
+				sbuff.append(JSONObject.quote(trCode == null ? "" : trCode));
+				sbuff.append(", ");
+				sbuff.append(JSONObject.quote(message));
+				sbuff.append(", ");
+				sbuff.append(JSONObject.quote(tagId == null ? "" : tagId));
+				sbuff.append("); } } catch (e) {}");
+
+				WebView targetView = webView;
+				if( targetView == null && callerObject instanceof MainActivity )
+					targetView = ((MainActivity) callerObject).getWebView();
+
+				if( targetView == null )
+					return;
+
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+					targetView.evaluateJavascript(sbuff.toString(), null);
+				} else {
+					targetView.loadUrl("javascript:" + sbuff.toString());
+				}
+			}
+		});
 	}
 
 	/**
